When a hotel's menu price mode is not one of the four known values, the badge text changes but its border and text colour stay as they were. Because rows are recycled, such a badge shows whatever colour the previous row in that holder had, so it changes while scrolling. Unknown modes should get a consistent badge style, and screens should be able to choose that style.

The badge is styled in `bindHotelItem` by a switch on `item.menu_price_cate`. Each of the four cases (`TYPE_HOTEL_MENU`, `TYPE_COMMISSION`, `TYPE_DISCOUNT`, `TYPE_FLOOR`) sets a background drawable and a text colour on `levelView`. The `default` branch only breaks. The text is still set for any non-empty value and the badge is made visible. So a mode the server adds later, or a value with stray whitespace, gets new text painted with the previous colours. The method's own comment says views are set again on every bind because holders are recycled. The default branch breaks that rule, and the badge colour ends up depending on scroll history rather than on the item.

Take a concrete case. A holder first binds a row whose `menu_price_cate` is 佣金模式, which gives `btn_ffa255_w1px_c1` and `FFA255`. It is then reused for a row with 套餐模式. Today the badge reads 套餐模式 in orange with an orange border. If the holder had last shown 底价模式, the same item would appear in red. With the new lines, 套餐模式 always gets the fallback style. That is the blue `btn_5fa0f2_w1_c1` / `a5FA0F2` pair unless the screen picked another. After `setDefaultLevelStyle(R.drawable.btn_ff7d7d_w1px_c1, R.color.FF7D7D)`, it is always red. The four known modes are styled exactly as before.

I could reset the badge to one hard-coded style before the switch. I could also loosen the matching, for example by trimming. Trimming changes which strings count as known modes, and the comment on the switch describes exact matching as intended. A reset before the switch would fix the flicker but would give screens no say over how unfamiliar modes look. So the switch stays as it is. The `default` branch applies a background and text colour held in two fields of the binder. A chainable setter changes them, in the same shape as `setListener`, which the activity already chains while registering the binder. The default values are the hotel-menu pair, since that blue style is the neutral one among the four. Callers that never call the setter only see the fix, and `register(HotelListItem.class, new HotelListBinder().setListener(...))` compiles and behaves as before.

The fields hold plain resource ids and are read on each bind. Changing them after rows are shown only affects rows bound afterwards, which is normal for binder configuration. I am leaving out the `@DrawableRes`/`@ColorRes` annotations so no new import is needed. The parameter names make the expected kind clear. The empty-string path is untouched: the badge goes GONE in the else branch and the switch is never reached, so the fallback never applies there.

A test should bind one holder with 佣金模式 and then with an unknown value. It should check that the second bind gives the fallback background and text colour, not the orange ones. It should also check that a custom style passed to `setDefaultLevelStyle` is used for unknown values. Finally it should confirm that each of the four known strings still gets its own pair.

@@ -51,6 +51,27 @@
      */
     public HotelListBinder setListener(OnHotelClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Badge background drawable used when menu_price_cate matches none of the four known modes;
+     * defaults to the same style as 酒店对外菜单.
+     */
+    private int defaultLevelBackgroundRes = R.drawable.btn_5fa0f2_w1_c1;
+    /**
+     * Badge text colour resource used together with defaultLevelBackgroundRes.
+     */
+    private int defaultLevelTextColorRes = R.color.a5FA0F2;
+
+    /**
+     * Sets the badge style for a menu_price_cate that is not one of the known modes, so such rows
+     * get a fixed look instead of the style of whatever row the holder showed before. Returns this
+     * so the call can be chained while the binder is registered.
+     */
+    public HotelListBinder setDefaultLevelStyle(int backgroundRes, int textColorRes) {
+        this.defaultLevelBackgroundRes = backgroundRes;
+        this.defaultLevelTextColorRes = textColorRes;
         return this;
     }
 
@@ -110,6 +131,10 @@
                     holder.levelView.setTextColor(ContextCompat.getColor(holder.levelView.getContext(), R.color.FF7D7D));
                     break;
                 default:
+                    // Unknown modes still get a style set here; otherwise a recycled holder would
+                    // keep the badge colours of the row it showed before.
+                    holder.levelView.setBackgroundResource(defaultLevelBackgroundRes);
+                    holder.levelView.setTextColor(ContextCompat.getColor(holder.levelView.getContext(), defaultLevelTextColorRes));
                     break;
             }
         } else {
